On the booking screen, the system back action does not take the two tabs into account. Someone who has switched from the bookable items to their own bookings and then presses back leaves the booking screen altogether, although going back to the bookable items is the more natural step.

Back on the user's bookings should return to the bookable items and stay on the screen. Back on the bookable items should keep working as it does now. The selected tab has to follow, and the behaviour should hold after the screen is recreated with the bookings page showing.

The fragment shows a ViewPager2 whose swiping is off, because `isUserInputEnabled` is set to false, and the tabs drive it through a `TabLayoutMediator`. The page change callback resets the transitions and logs an analytics event, but neither it nor the view setup around it involves back handling. A back press on page 1, the user's bookings, therefore goes to whatever sits outside this fragment, probably the navigation host, which pops the whole destination. The selected page plays no part in that decision.

What I need is a handler that is active only while page 1 is selected. `OnBackPressedCallback` fits well, because it has an enabled flag and the dispatcher skips disabled callbacks. I prefer toggling that flag to an always-enabled callback that checks the page when back arrives. An always-enabled callback would have to pass the event on by hand from page 0, and it would tell the system that the fragment handles back even when it does not, which gets in the way of predictive back animations.

The flag is best set in `onPageSelected`, which already runs for every page change. I considered a listener on the tab layout, but the pager is what actually holds the current page. A tab listener would also miss a page that the pager restores by itself until the mediator had caught up. The condition is simply `position != 0`, so the callback is enabled on the bookings page and disabled on the bookable items page.

Take a user who opens the screen, selects the second tab and presses back. Today the press leaves the screen. With the new lines, selecting position 1 sets `isEnabled` to true, so the press reaches `handleOnBackPressed`, which sets `currentItem` to 0. The pager then reports position 0, which sets `isEnabled` to false, and a second press leaves the screen as it does today. A user who never leaves position 0 notices no difference, because the callback starts out disabled and stays that way.

Setting `currentItem` is enough to keep the tabs correct, since the attached mediator follows the pager's page changes and selects the matching tab. The return also runs through `onPageSelected`, so the transitions are replaced and the page view is logged just as for a tab press. I think that is right, because the user really is looking at the list again. ViewPager2 reports the selection when a programmatic scroll starts, not when it ends, so a quick second press during the animation is not swallowed.

Lifecycle is the part that needs care. I register the callback with `viewLifecycleOwner`, so it goes away with the view, and a destination placed on top of this one does not have its back press captured by a screen that is no longer there. Each new view creates its own callback, disabled at first. When the pager is restored on page 1, ViewPager2 fires `onPageSelected` once its content is laid out, and that enables the callback without any saved flag of my own.

Two comments would become false and have to change with the behaviour. Both the file header and the note above `isUserInputEnabled` say that pages change only through the tabs, and back is now a second way. The class name and its superclass stay as they are, so the injection code that takes a `BookingHomeFragment` is unaffected. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` already builds on, so one import is all that is needed.

A test should launch the fragment and check that back on page 0 is not intercepted. It should then select the second tab, press back, and expect page 0 with the first tab selected and the screen still open, followed by a second press that leaves. The case most worth pinning down is recreation while page 1 is showing, since that relies on the pager reporting its restored page. How the toolbar's up arrow behaves depends on `setupToolbar`; it probably navigates directly and so keeps leaving the screen, but that still has to be checked.

@@ -4,8 +4,10 @@
  * graph. onViewCreated first selects the service named by the navigation arguments. It then
  * observes serviceName to set the action bar title and serviceNote to rebuild the menu, which
  * shows the description item only when a note exists. Swiping is turned off, so pages change
- * through the tabs. Each page selection resets the exit and reenter transitions and logs an
- * analytics event carrying the service id.
+ * through the tabs or through the system back action, which returns from the user's bookings to the
+ * bookable items before it leaves the screen. Each page selection resets the exit and reenter
+ * transitions, logs an analytics event carrying the service id and decides whether this fragment
+ * handles the next back action.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
@@ -87,6 +90,24 @@
 		}, viewLifecycleOwner)
 	}
 
+	/**
+	 * Registers the back handling of the pager. While the returned callback is enabled, the system
+	 * back action shows the bookable items page instead of leaving this screen. The callback starts
+	 * disabled and the caller has to enable it while another page is selected.
+	 */
+	private fun setupBackNavigation(): OnBackPressedCallback {
+		val callback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				// The mediator moves the selected tab along with the pager, and onPageSelected
+				// runs as it does for a tab press, which disables this callback again.
+				binding.bookingsPager.currentItem = 0
+			}
+		}
+		// Bound to the view, so the callback is gone once another destination replaces this one.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+		return callback
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		postponeEnterTransition()
@@ -97,7 +118,7 @@
 		setupToolbar(binding.appBar.toolbar)
 		setupMenu()
 		// With user input disabled, the page changes only through tab selection handled by the
-		// mediator.
+		// mediator and through the back handling from setupBackNavigation.
 		binding.bookingsPager.isUserInputEnabled = false
 
 		// Select the service given by the navigation arguments
@@ -124,10 +145,17 @@
 		// Attach the tab layout to view pager content
 		TabLayoutMediator(binding.bookingsToggle, binding.bookingsPager, this::configureTab).attach()
 
-		// Swap transitions and log a page view when the selected page changes
+		// Let back return to the bookable items page first
+		val backToBookableItems = setupBackNavigation()
+
+		// Update back handling, swap transitions and log a page view when the selected page changes
 		binding.bookingsPager.registerOnPageChangeCallback(object :
 			ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
+				// The pager also reports its page after restoring state, so a recreated screen that
+				// shows the user's bookings handles back as well.
+				backToBookableItems.isEnabled = position != 0
+
 				// Both transitions are replaced on every page change, so the next navigation away
 				// from this fragment uses a fresh elevation-scale pair.
 				exitTransition = MaterialElevationScale(false)
